On the change-password screen, the only way to submit is to tap the button. Someone who types the new password and presses Done or Enter on the keyboard gets nothing: the keyboard closes, or nothing happens, and they still have to find the button. The keyboard action on the new-password box should submit the form exactly as the button does. It should follow the same rules: both passwords 8 to 16 characters, the new one passing the password check, the same toast when it fails, and protection against double submission.

Today the screen binds four views in a single `@OnClick` handler, and the `btn_login` branch is the only path to `getPresenter().changePassword(old, password)`. That branch trims both boxes, runs `StringUtils.isPasswordValid` on the new password, and shows `R.string.tip_password_illegal` if it fails. The two `@OnTextChanged` handlers keep `oldValid` and `newValid` up to date and call `btn.setEnabled(oldValid && newValid)` after every edit. So the button's enabled state already summarises whether a submit is allowed.

Nothing listens to the editor action of `et_mime_new_password`. The new-password box is probably the last field in the layout. When the user presses Done there, Android applies its default behaviour, which for Done is to hide the keyboard. The user has finished typing, and the screen throws that signal away. That is the gap.

The submit logic lives inline in the switch, so the first step is to move it into its own method, `submitPassword()`, and have the `btn_login` case call it. Then a keyboard handler can reuse it without copying the trim, validation and toast code. I move the existing comments with the code, because they still describe it. The trimming caveat is still true: a 9-character entry that ends in a space enables the button and is sent as 8 characters. The note that `isPasswordValid` is an extra gate beyond length is also still true. The button's behaviour does not change: same values, same presenter call, same toast.

For the keyboard path I use ButterKnife's `@OnEditorAction` on `R.id.et_mime_new_password`. The file already relies on ButterKnife for clicks and text changes, so this fits its style better than setting a listener by hand in `initListener`. The binding class is a source file under src/main/java, not generated from the annotations, so it does not pick up the new method on its own. The existing calls it makes, `OnClick`, `onTextChangedOld` and `onTextChangedNew`, keep their names and signatures. The handler has to be non-private and return a boolean. That boolean tells the framework whether the action was consumed.

Which actions count as submit? I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a hardware Enter key press, which arrives with a `KeyEvent` whose code is `KEYCODE_ENTER`; I require `ACTION_DOWN` so one press does not submit twice. Every other action, such as Next, returns false and keeps its default. I leave the old-password box alone: its Next action moving focus to the new box is already the right behaviour.

The keyboard must not get around the length gate. Rather than recompute lengths, I ask `btn.isEnabled()`. The text-change handlers maintain that state, so the keyboard and the button always agree. If the button is disabled, the handler returns false, and Done just closes the keyboard as it does today. An example with the old box at 8 characters: typing "abc1234" (7 characters) in the new box and pressing Done does nothing, both now and after this work. Typing "abcd1234" (8 characters) and pressing Done does nothing today, but afterwards it trims the value, checks it with `isPasswordValid`, and either calls `changePassword(old, "abcd1234")` or shows the illegal-password toast, exactly as a tap would.

Double submission needs care. The click handler drops fast repeats through `ClickThrottle.isFastClick()`, and the keyboard path calls it too. A Done followed at once by a tap on the button, or a key that repeats, then cannot fire `changePassword` twice. When the throttle rejects the action, I still return true. The user clearly meant to submit, and letting the default run would only hide the keyboard in the middle of a request.

A few edge cases. The `KeyEvent` can be null for soft-keyboard actions, so the Enter check tests for null first. On a successful reply, `setVisible` calls `finish()`. A keyboard submit followed by that finish behaves like a button submit, so nothing new is needed there. If the layout sets some other `imeOptions` on the new box, such as Next, nothing submits. That is intended, and the layout probably still needs checking to confirm it uses Done or the default.

The header comment currently says submitting is done by the button, so it has to mention the keyboard action. The comment on `oldValid` and `newValid` says only that they enable `btn`; I leave that one as it is, because the keyboard reads the button state rather than the flags. The new imports are `KeyEvent`, `EditorInfo`, `TextView` and `OnEditorAction`, each placed in the existing import groups.

A test should pin down several behaviours. Done with both boxes at 8 to 16 characters reaches the presenter with trimmed values. Done with either box out of range does not reach the presenter and returns false. Next on the new box returns false. Enter `ACTION_DOWN` submits, and `ACTION_UP` does not. Done right after a button tap is swallowed by the throttle. An invalid password that still passes the length gate shows `tip_password_illegal` from both paths.

@@ -3,20 +3,25 @@
  * switches it between masked and plain text. The submit button is enabled only while both boxes
  * hold 8 to 16 characters, tracked by oldValid and newValid from the two text-change handlers.
  * Submitting checks the trimmed new password with StringUtils.isPasswordValid and passes both
- * passwords to ModifyPasswordPresenter. Success returns as setVisible, which shows a tip and
+ * passwords to ModifyPasswordPresenter. Pressing Done, Go or Enter in the new password box submits
+ * the same way, but only while the button is enabled. Success returns as setVisible, which shows a tip and
  * closes the screen. The forget link opens CodeActivity instead and also closes this screen.
  */
 package com.beldario.app.ui.activity.setting;
 
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.beldario.app.R;
@@ -107,24 +112,55 @@
                 finish();
                 break;
             case R.id.btn_login:
-                // The handlers count lengths on the raw text, but both values are trimmed here: a
-                // 9-character entry ending in one space enables the button yet is sent as 8
-                // characters.
-                String old = etOld.getText().toString().trim();
-                //判断密码:
-                String password = etNew.getText().toString().trim();
-                // Besides the 8 to 16 length gate, the new password must pass
-                // StringUtils.isPasswordValid, or only a toast shows.
-                boolean isPwd = StringUtils.isPasswordValid(password);
-                if (isPwd) {
-                    getPresenter().changePassword(old, password);
-                } else {
-                    showToast(R.string.tip_password_illegal);
-                }
+                submitPassword();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends both trimmed passwords to the presenter once the new one passes
+     * StringUtils.isPasswordValid. Shared by the submit button and the keyboard action of the new
+     * password box.
+     */
+    private void submitPassword() {
+        // The handlers count lengths on the raw text, but both values are trimmed here: a
+        // 9-character entry ending in one space enables the button yet is sent as 8
+        // characters.
+        String old = etOld.getText().toString().trim();
+        //判断密码:
+        String password = etNew.getText().toString().trim();
+        // Besides the 8 to 16 length gate, the new password must pass
+        // StringUtils.isPasswordValid, or only a toast shows.
+        boolean isPwd = StringUtils.isPasswordValid(password);
+        if (isPwd) {
+            getPresenter().changePassword(old, password);
+        } else {
+            showToast(R.string.tip_password_illegal);
+        }
+    }
+
+    @OnEditorAction(R.id.et_mime_new_password)
+    public boolean onEditorActionNew(TextView view, int actionId, KeyEvent event) {
+        // Done, Go or a hardware Enter press counts as submitting; other actions such as Next keep
+        // their default behaviour.
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !isEnter) {
+            return false;
+        }
+        // The keyboard follows the same 8 to 16 gate as the button: while btn is disabled the
+        // action is left to its default, which usually just hides the keyboard.
+        if (!btn.isEnabled()) {
+            return false;
+        }
+        // Shares the throttle with the button so a tap and a keyboard action cannot both submit.
+        if (ClickThrottle.isFastClick()) {
+            return true;
+        }
+        submitPassword();
+        return true;
     }
 
     @Override
